The passcode tests repeat the same plumbing in every case. Each step is built and set up with its own Robolectric chain. Each entry is written as a tap on the decor view. The mismatch label and the "Cancel" label are read by casting to TextView, and each progress dot is read through findViewById and background. This hides what the tests check and makes new cases tedious to write. The tests should read in terms of starting a step, entering digits, reading a label and reading a dot. Every existing assertion and the order of steps must stay exactly as they are.

The test class has three cases that walk through the two PIN steps. Each case repeats the same low-level plumbing. A step is built with Robolectric.buildActivity followed by setup().get(). This chain appears in confirm, once for the first step and once for the second step in the settings test, and twice for PasscodeActivity without an intent in the backspace test. Digits are entered as tap(screen(activity), ...), where screen returns the window's decor view. That wrapping is written out eight times. Labels are read with a cast to TextView followed by getText().toString(), and the three progress-dot checks each spell out background(activity.findViewById(id)).

None of this is wrong. But the repetition buries the intent of each case under view lookups. Someone adding a case, for example one that checks the second dot after a mismatch, has to copy the pattern again. I want the test bodies to read as the behaviour they describe: start a step, enter digits, compare a label, compare a dot.

I will add four small static helpers next to screen and confirm. The first is a generic start, in two overloads, taking the activity class with or without an intent. The overload with an intent calls buildActivity(type, intent). The one without calls buildActivity(type), so the backspace test builds its activity exactly as it does now. Next comes enter(Activity, int...), which passes the ids straight to tap on screen(activity). Then text(Activity, int) casts the found view to TextView and returns its text as a string. Last, dot(Activity, int) returns background of the found view.

I considered a single start that takes a possibly null intent and branches inside. But that would put a bare null at two call sites in the backspace test, and a reader would have to look up what null means there. Two overloads keep each call self-explanatory. They also call the Robolectric methods in the same two forms the file already uses. Passing a null intent into buildActivity(type, intent) is not an option, because the file never does that today and I would not want to depend on how Robolectric fills in a missing intent.

I also considered moving these helpers into Host, where tap, background and click already live. Host is shared, though, and other test classes probably call it with their own expectations. These helpers only make sense for screens where the whole decor view is the tap target and the dots carry the pspbtn ids. They belong in this class. For the same reason enter sits alongside tap rather than replacing it. The settings test still calls tap(lock.pageOneLayout, PIN_1234) on the lock screen, because there the target must be page one and not the whole window. I leave that call as it is.

confirm keeps its name and signature. It now builds its intent inline and hands it to start(RePasscodeActivity.class, ...), so it still opens the second step with "PinV" set to the given pin. In the settings test, the intent taken from getNextStartedActivity on the options screen goes to start(PasscodeActivity.class, intent). The intent taken from the first step goes to start(RePasscodeActivity.class, intent). The order of builds, taps and assertions stays the same.

The return type of dot needs care. Today the file passes background(...) directly as the second argument of assertEquals against R.drawable constants, which are ints. That compiles without ambiguity, so background almost certainly returns an int. I declare dot as returning int to match. Then assertEquals(R.drawable.psmallcircleon, dot(first, R.id.pspbtn2)) resolves to the same overload it does now. enter takes int... and passes the array on, which fits both ways tap is called in this file: with the PIN_1234 array and with a plain list of ids.

Take the mismatch case as an example. Today confirm("1234") is followed by tapping 4, 3, 2 and 1 on screen(second). The label is then read through ((TextView) second.findViewById(R.id.enter_passcode)).getText().toString() and compared with the txt_passcode_mismatch string, and background of pspbtn1 is compared with psmallcircleoff. With the helpers this becomes enter(second, R.id.pbtn4, R.id.pbtn3, R.id.pbtn2, R.id.pbtn1), then text(second, R.id.enter_passcode) against the same string, then dot(second, R.id.pspbtn1) against psmallcircleoff. The views consulted and the values compared are the same, so the outcome is the same: the step stays open, nothing is stored under PinValue, and a later enter(second, PIN_1234) stores "1234".

The backspace case reads the same way. enter(first, R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.cancel) leaves two digits. dot(first, R.id.pspbtn2) is expected to be psmallcircleon and dot(first, R.id.pspbtn3) psmallcircleoff. The next enter of 5, cancel, 7 and 8 must start the second step with PinV "1278". After that, a fresh start(PasscodeActivity.class) followed by entering 1 and cancel must give "Cancel" from text(first, R.id.cancel). The screen must still be open, and a final enter(first, R.id.cancel) must close it. Every assertion stays and compares the same expected value with the same view.

The header comment at the top of the class describes tap, background and confirm as the tools the tests use. Once the bodies go through start, enter, text and dot, that description is misleading. I will rewrite it to name the helpers the tests now read through and keep the explanation of the "PinV" extra and of confirm. The Javadoc on PIN_1234 stays true as written.

No check is dropped or loosened, and no expected value changes. The one tap that deliberately targets a sub-view keeps its explicit form, so the lock-screen part still shows that the PIN pad on page one does the unlocking. What changes is that each case reads as a short sequence of steps and checks. A new case can reuse start, enter, text and dot without repeating view lookups. PIN_1234, screen and confirm keep their names and signatures, so anything else in the test tree that relies on them keeps working.

@@ -1,9 +1,10 @@
 /*
  * Tests the two steps that set a four-digit PIN and checks that the lock screen honours the stored
  * "PinValue". PasscodeActivity is the first step, and RePasscodeActivity gets the first entry as
- * the "PinV" extra. tap presses buttons by id in the order given. background reads which drawable
- * resource a view's background came from, and the tests use it to check the progress dots. confirm
- * opens the second step directly with a chosen first PIN.
+ * the "PinV" extra. start builds and sets up either step. enter presses buttons by id, in the order
+ * given, on an activity's screen. text reads a label, and dot reads which drawable resource a
+ * progress dot's background came from. confirm opens the second step directly with a chosen first
+ * PIN.
  */
 package com.dordador.god.lockscreen;
 
@@ -40,9 +41,40 @@
 		return activity.getWindow().getDecorView();
 	}
 
+	/**
+	 * Builds and sets up the given step without a starting intent.
+	 */
+	static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * Builds and sets up the given step from the intent that started it.
+	 */
+	static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Presses the buttons with the given ids, in order, anywhere on the activity's screen.
+	 */
+	static void enter(Activity activity, int... ids) {
+		tap(screen(activity), ids);
+	}
+
+	static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the drawable resource behind the progress dot with the given id.
+	 */
+	static int dot(Activity activity, int id) {
+		return background(activity.findViewById(id));
+	}
+
 	static RePasscodeActivity confirm(String pin) {
-		Intent intent = new Intent().putExtra("PinV", pin);
-		return Robolectric.buildActivity(RePasscodeActivity.class, intent).setup().get();
+		return start(RePasscodeActivity.class, new Intent().putExtra("PinV", pin));
 	}
 
 	@Test
@@ -53,14 +85,14 @@
 		click(options, "pin_enable");
 		click(options, "passcode");
 		Intent intent = shadowOf(options).getNextStartedActivity();
-		PasscodeActivity first = Robolectric.buildActivity(PasscodeActivity.class, intent).setup().get();
-		tap(screen(first), PIN_1234);
+		PasscodeActivity first = start(PasscodeActivity.class, intent);
+		enter(first, PIN_1234);
 		// Four digits finish the first step, and it starts the second.
 		assertTrue(first.isFinishing());
 		intent = shadowOf(first).getNextStartedActivity();
 		assertEquals(RePasscodeActivity.class.getName(), intent.getComponent().getClassName());
-		RePasscodeActivity second = Robolectric.buildActivity(RePasscodeActivity.class, intent).setup().get();
-		tap(screen(second), PIN_1234);
+		RePasscodeActivity second = start(RePasscodeActivity.class, intent);
+		enter(second, PIN_1234);
 		assertTrue(second.isFinishing());
 		// "1234" is stored under PinValue in the app's own preferences only after the second entry
 		// matches the first.
@@ -81,35 +113,34 @@
 		// Entering 4321 against 1234 keeps the second step open, stores nothing, shows the
 		// mismatch text and turns the first dot off. A later matching entry on the same screen
 		// still saves the PIN.
-		tap(screen(second), R.id.pbtn4, R.id.pbtn3, R.id.pbtn2, R.id.pbtn1);
+		enter(second, R.id.pbtn4, R.id.pbtn3, R.id.pbtn2, R.id.pbtn1);
 		assertFalse(second.isFinishing());
 		assertFalse(appPrefs().contains("PinValue"));
-		assertEquals(second.getString(R.string.txt_passcode_mismatch),
-				((TextView) second.findViewById(R.id.enter_passcode)).getText().toString());
-		assertEquals(R.drawable.psmallcircleoff, background(second.findViewById(R.id.pspbtn1)));
-		tap(screen(second), PIN_1234);
+		assertEquals(second.getString(R.string.txt_passcode_mismatch), text(second, R.id.enter_passcode));
+		assertEquals(R.drawable.psmallcircleoff, dot(second, R.id.pspbtn1));
+		enter(second, PIN_1234);
 		assertEquals("1234", appPrefs().getString("PinValue", ""));
 	}
 
 	@Test
 	public void backspaceRemovesOneDigitAndWithNoneClosesTheScreen() {
-		PasscodeActivity first = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+		PasscodeActivity first = start(PasscodeActivity.class);
 		// 1, 2, 3 and then cancel removes the 3, so dot two is on and dot three is off. Then 5,
 		// cancel, 7, 8 goes 12 to 125 to 12 to 1278; four digits start the second step with PinV
 		// "1278".
-		tap(screen(first), R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.cancel);
-		assertEquals(R.drawable.psmallcircleon, background(first.findViewById(R.id.pspbtn2)));
-		assertEquals(R.drawable.psmallcircleoff, background(first.findViewById(R.id.pspbtn3)));
-		tap(screen(first), R.id.pbtn5, R.id.cancel, R.id.pbtn7, R.id.pbtn8);
+		enter(first, R.id.pbtn1, R.id.pbtn2, R.id.pbtn3, R.id.cancel);
+		assertEquals(R.drawable.psmallcircleon, dot(first, R.id.pspbtn2));
+		assertEquals(R.drawable.psmallcircleoff, dot(first, R.id.pspbtn3));
+		enter(first, R.id.pbtn5, R.id.cancel, R.id.pbtn7, R.id.pbtn8);
 		assertEquals("1278", shadowOf(first).getNextStartedActivity().getStringExtra("PinV"));
 
-		first = Robolectric.buildActivity(PasscodeActivity.class).setup().get();
+		first = start(PasscodeActivity.class);
 		// After one digit and a delete, the button reads "Cancel" again. Pressing it with no
 		// digits entered closes the screen.
-		tap(screen(first), R.id.pbtn1, R.id.cancel);
-		assertEquals("Cancel", ((TextView) first.findViewById(R.id.cancel)).getText().toString());
+		enter(first, R.id.pbtn1, R.id.cancel);
+		assertEquals("Cancel", text(first, R.id.cancel));
 		assertFalse(first.isFinishing());
-		tap(screen(first), R.id.cancel);
+		enter(first, R.id.cancel);
 		assertTrue(first.isFinishing());
 	}
 }
